A song can carry plain-text lyrics, a reference to a timed lyrics file, and the content of that file once it has been loaded. The song only says which of the first two exist. When both do, a player gets two positive answers and no preference, and nothing says whether the timed content has arrived. Let a song tell a player what to show right now: loaded timed lyrics first, then plain text, then "still loading", then nothing. It should also say whether the timed file still needs loading. The existing validity answers must stay the same.

The song keeps its lyrics in three fields: lyric for plain text, lyricOss for a file reference, and lyricOssJsonAlvin for the loaded form of that file. The three validity checks cover only the first two, and the comment on the third field says outright that no check looks at it. So the class can answer "does a source exist" but not "what can I put on the screen now".

That gap matters because the fields are filled at different times. I know that elsewhere in the program an asynchronous step requests the lyrics for lyricOss and hands the result to setLyricOssJsonAlvin, and that a lyrics view parses lyricOssJsonAlvin. Between those two moments isNewWordsValid is already true while there is nothing timed to draw. A player that trusts that check alone probably ends up with an empty view during the wait.

Take a song with lyric "la la" and lyricOss "a.lrc", with lyricOssJsonAlvin still null. Today isWordsValid, isNewWordsValid and isOldWordsValid all return true, and they return exactly the same once the loaded content is set. The caller has to invent the preference and inspect the third field itself. With the new method the same song answers PLAIN before the content arrives and TIMED after it, which is the decision a player actually needs.

I want one answer out of four, so a small nested enum suits this better than another boolean. A further yes-or-no check would leave callers combining flags in the right order, which is the present awkwardness with one more flag in it. The four values are NONE, PENDING, PLAIN and TIMED. PENDING deserves its own value because "no lyrics at all" and "lyrics on their way" call for different things on the screen.

The order follows from what is usable. Loaded timed lyrics come first because they carry more than plain text does. Plain text comes second, ahead of a file that has not been loaded, because showing something readable beats showing a wait. A file reference with no plain text and no content gives PENDING, and everything else gives NONE.

Preferring plain text over an unloaded file has one side effect I need to cover. A caller that only sees PLAIN cannot tell whether a timed version is still worth fetching. That is why needsTimedLyrics exists as a separate question: it is true when lyricOss is non-blank and the loaded content is blank, whatever lyric holds. For the example song it is true next to PLAIN, and false once the answer becomes TIMED.

Loaded content with no file reference is the odd case. If lyricOss is blank but lyricOssJsonAlvin has text, isWordsValid can be false today, and I do not want the new answer to contradict it. So TIMED requires the reference as well as the content. This yields a simple rule that is easy to state and to test: the source is NONE exactly when isWordsValid is false.

The blank rule is the other thing to settle. The present code writes the null-and-trim test three times, and the comment in isWordsValid warns that the plain-text version has to be changed in two places. The new questions need the same test on a third field, and a fourth copy would make that warning worse. I move the test into one private helper, hasText, let the checks call it, and let isWordsValid call isOldWordsValid, so the warning can go. The results do not move: lyric "  " with a null lyricOss still gives false, and a null lyric with lyricOss "a.lrc" still gives true.

Stale content is a limit I choose to document and not to solve. setLyricOss only assigns its argument, so pointing a song at a different file leaves the earlier loaded content in place, and the song would then answer TIMED with the wrong words. Clearing the content inside the setter looks tempting, but it would change what an existing setter does, and it would make the result depend on the order in which the two setters are called. If something fills the song through its setters with the content first, the content would silently vanish. A comment on the setter telling the caller to reset both is the safer choice here.

I also keep the content check shallow. The song asks only whether lyricOssJsonAlvin has text, not whether it parses, because parsing belongs to the view that does it already. Text that is present but malformed therefore counts as loaded. If a failed load stores an empty string, the song keeps saying that the file is needed, which is a sensible reading of a failure.

Naming needs a little care in a class made of accessors. A getter-style name on a computed value could make a serializer that works through getters treat it as one more property of the song. I do not know that one is used here, but calling the methods chooseLyricSource and needsTimedLyrics avoids the question at no cost. No field is added, so the song's own data keeps its shape. The descriptions at the top of the class and on the third field have to change too, since both would otherwise be wrong or incomplete.

A test should pin down the table. With only lyric set to "一闪一闪亮晶晶" the answer is PLAIN and nothing needs loading. With only lyricOss "a.lrc" it is PENDING and loading is needed, and setting the content to "{}" turns that into TIMED with nothing left to load. Both sources without content give PLAIN with loading still needed. Content alone gives NONE, and so does a fresh song. Blank strings of spaces in each field should behave like null, and the three old checks should be asserted beside these cases to show they hold still.

@@ -1,12 +1,25 @@
 /*
  * Holds one song with its ids, title, cover, month, like flag and lyrics in three forms, plus a
- * position index. Every field has a setter. The three validity checks decide which lyric source a
- * player can use: plain text in lyric, or a file reference in lyricOss.
+ * position index. Every field has a setter. The three validity checks tell which lyric sources a
+ * song has: plain text in lyric, or a file reference in lyricOss. chooseLyricSource picks what a
+ * player should show right now, and needsTimedLyrics tells whether the file is still to be loaded.
  */
 package com.dorrotor.base_lib.net.res.learn;
 
 /** One song of the early-education music venue: its course, relation and content ids, month and lyrics. */
 public class LearnMusicBean {
+    /** What a player can show as lyrics at a given moment, see {@link #chooseLyricSource()}. */
+    public enum LyricSource {
+        /** The song has no lyrics of either kind. */
+        NONE,
+        /** Only a timed file is referenced, and its content is not loaded yet. */
+        PENDING,
+        /** The plain text in lyric. */
+        PLAIN,
+        /** The loaded content of the timed file, in lyricOssJsonAlvin. */
+        TIMED
+    }
+
     private long courseId;
     private long relaId;
     private String contentId;
@@ -20,7 +33,8 @@
     private String lyric;
     private String lyricOss;
     /**
-     * No validity check in this class looks at this field.
+     * The loaded content of the file that lyricOss refers to, blank until it is set. The three
+     * validity checks ignore it; only needsTimedLyrics and chooseLyricSource take it into account.
      */
     private String lyricOssJsonAlvin;
     /**
@@ -96,6 +110,10 @@
         return lyricOss;
     }
 
+    /**
+     * Leaves lyricOssJsonAlvin as it is. When a song is pointed at a different file, reset that
+     * field too, or the content of the earlier file still counts as loaded.
+     */
     public void setLyricOss(String lyricOss) {
         this.lyricOss = lyricOss;
     }
@@ -121,9 +139,8 @@
     public boolean isWordsValid() {
 
         // True when either source is non-blank, e.g. lyric "  " and lyricOss null gives false,
-        // while lyric null and lyricOss "a.lrc" gives true. This line repeats the plain-text test
-        // of isOldWordsValid inline, so a change to the blank rule must be made in both places.
-        return (lyric != null && !lyric.trim().isEmpty()) || isNewWordsValid();
+        // while lyric null and lyricOss "a.lrc" gives true.
+        return isOldWordsValid() || isNewWordsValid();
 
     }
 
@@ -133,14 +150,44 @@
 
     public boolean isNewWordsValid() {
 
-        // trim removes whitespace, so a lyricOss of only spaces counts as absent.
-        return lyricOss != null && !lyricOss.trim().isEmpty();
+        return hasText(lyricOss);
 
     }
 
     /** The lyrics come as plain text. */
     public boolean isOldWordsValid() {
-        // Same null-and-blank test as the first half of isWordsValid.
-        return lyric != null && !lyric.trim().isEmpty();
+        return hasText(lyric);
+    }
+
+    /**
+     * The song refers to a timed file whose content has not been set yet, so it is still worth
+     * loading. This holds even while there is plain text to show in the meantime.
+     */
+    public boolean needsTimedLyrics() {
+        return isNewWordsValid() && !hasText(lyricOssJsonAlvin);
+    }
+
+    /**
+     * The lyrics a player should show right now. Loaded timed lyrics win over plain text, and plain
+     * text wins over a timed file that is not loaded yet. The result is NONE exactly when
+     * {@link #isWordsValid()} is false, and it can change once the loaded content is set.
+     *
+     * <p>Not named as a getter, because the answer is computed and is no property of the song.
+     */
+    public LyricSource chooseLyricSource() {
+        // Loaded content counts only together with its file reference, as in isWordsValid.
+        if (isNewWordsValid() && !needsTimedLyrics()) {
+            return LyricSource.TIMED;
+        }
+        if (isOldWordsValid()) {
+            return LyricSource.PLAIN;
+        }
+        return isNewWordsValid() ? LyricSource.PENDING : LyricSource.NONE;
+    }
+
+    /** The one blank rule for all lyric fields. */
+    private static boolean hasText(String text) {
+        // trim removes whitespace, so a text of only spaces counts as absent.
+        return text != null && !text.trim().isEmpty();
     }
 }
